Removing a saved calculation means opening it first and deleting it from the detail screen. The list itself offers no way to remove a row, which is slow when a user wants to clear out several old calculations. Long-pressing a row in the saved list should ask for confirmation and then delete that calculation, with the list updating at once.

The activity builds a `ListView` over `listaGuardados` and registers only an item click listener. That listener starts `ResultadoGuardado` with the row's database id. `consultarGuardados` clears the list and refills it from `TABLA_CALCULOS_GUARDADOS`, then calls `notifyDataSetChanged`, and it runs from `onResume`. Deletion probably lives in the detail screen, because the class comment says deleted rows disappear when the screen comes back. From the list itself, nothing handles a long press, so removing an entry always costs a round trip through the detail view.

I want to register an item long-click listener next to the existing click listener. It picks the `GuardadosModel` at `position` the same way the click listener does, which is safe because the adapter is built over that very list. It then shows a confirmation dialog that names the calculation's title. Confirming calls a new private method that deletes by `TABLA_CALCULOS_GUARDADOS_CAMPO_ID` through `conn.getWritableDatabase()` with a bound `?` argument. After that it calls `consultarGuardados` again. I considered removing the item from `listaGuardados` directly and notifying the adapter, but re-reading the table reuses the existing path, so the list always matches what the database actually holds. It also relies on the rule that the list is cleared and refilled in place, not replaced. The dialog comes from `androidx.appcompat.app.AlertDialog`, since appcompat is already a dependency and the activity is an `AppCompatActivity`, so it picks up the current night mode. The cancel button uses the platform's `android.R.string.cancel`. The other texts are Spanish to match the app.

The listener returns true, so the long press is consumed and the normal tap does not also open the row. I capture the model object when the press happens rather than looking up `position` again inside the button callback. If the list were ever refilled while the dialog is open, the confirmation would then still delete the row the user saw named. Deleting an id that no longer exists simply affects zero rows, and the re-query then shows the current state. Only one new import is needed, and no caller is affected: `Home` starts the activity as before, and the tap behaviour does not change.

Take a table with id 3 titled "Sala" and id 7 titled "Dormitorio". Today, a long press on "Sala" triggers nothing in this activity, and both rows stay until the user opens one and deletes it elsewhere. With the new lines, the long press shows the message ¿Desea eliminar "Sala"?. Confirming runs the delete with the argument "3", and `consultarGuardados` leaves `listaGuardados` holding only "Dormitorio". Cancelling leaves both rows untouched.

A Robolectric test in the existing style should seed two rows and perform a long click on the first item. It should assert that the latest dialog shows the title, then click the positive button. Afterwards the adapter should report one item and the table should no longer contain that id. A second case should click the negative button and check that both rows remain. A third should check that the long press starts no `ResultadoGuardado` activity.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -69,6 +70,27 @@
             intent.putExtra("id", listaGuardados.get(position).getId());
             startActivity(intent);
         });
+        // A long press offers to delete the row without opening it first.
+        listGuardados.setOnItemLongClickListener((parent, view, position, id) -> {
+            GuardadosModel guardado = listaGuardados.get(position);
+            new AlertDialog.Builder(Guardados.this)
+                    .setTitle("Eliminar cálculo")
+                    .setMessage("¿Desea eliminar \"" + guardado.getTitulo() + "\"?")
+                    .setPositiveButton("Eliminar", (dialog, which) -> eliminarGuardado(guardado))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // Returning true consumes the press so the normal tap does not open the row as well.
+            return true;
+        });
+    }
+
+    private void eliminarGuardado(GuardadosModel guardado) {
+        SQLiteDatabase db = conn.getWritableDatabase();
+        db.delete(SQLiteConstants.TABLA_CALCULOS_GUARDADOS,
+                SQLiteConstants.TABLA_CALCULOS_GUARDADOS_CAMPO_ID + " = ?",
+                new String[]{String.valueOf(guardado.getId())});
+        // Reading the table again keeps listaGuardados and the adapter in step with what remains.
+        consultarGuardados();
     }
 
     @Override
